Tapping a product notification opens the product screen with a reveal animation that always starts at the same fixed point, whichever row was tapped. The tapped view is handed to the click handler but never used. The reveal should grow from the item the user actually touched. If the view has no usable position, the current fixed point should still be used. Category notifications and pushed notifications must behave exactly as they do now.

When a notification of type "P" is tapped, `onClickNotificationItem` builds the product intent through `targetOf`. It then fills a fresh `int[2]` by adding 330 and 300 to zeros, puts the array under "reveal_start_location", marks the notification read through `BaseActivity`, and starts the activity. The `view` argument comes from the data-binding click callback and is ignored. As a result, every product notification reveals from (330, 300) no matter where its row sits in the list. A row near the bottom of the screen animates from a point far above the finger, which looks disconnected. The `+=` on a zeroed array also suggests the value was meant as an offset from somewhere that never got computed.

My plan is to derive the start point from the tapped view. I take its position with `getLocationInWindow` and add half its width and height, so the reveal begins at the centre of what was touched. I prefer window coordinates to `getLocationOnScreen`. The product screen most likely measures the reveal against its own window content, and window coordinates avoid folding the status bar offset into the point. The product screen probably only reads the array as an x/y pair, so the extra's key and type stay unchanged. Nothing on the receiving side has to change.

The fallback matters. The binding hands over the clicked view, so it should normally be attached and measured. However, a view that reports zero width and height has no meaningful position, and a null view has none at all. In those cases the old (330, 300) point is the honest default. I will move those two magic numbers into named constants beside `mContext` so the fallback reads as intentional rather than accidental. The computation itself goes into a small private static helper next to `onClickNotificationItem`. It returns a new array each time, so no shared state leaks between taps.

The scope stays narrow. `targetOf` is untouched, because `PushNotificationReceiver` calls it with no view at all, and a pushed notification has no row to reveal from. The "C" branch also stays as it is: it never sent a reveal location, and `CategoryActivity` marks the notification read itself. The call to `deleteNotificationIdFromDataBase` and the null check before `startActivity` keep their order and conditions. The comment about marking the notification read is still accurate.

Here is an example. A row is laid out at window position (0, 640) and measures 1080 by 200. Today the product screen receives (330, 300). With the new logic it receives (0 + 540, 640 + 100) = (540, 740). For a view whose width and height are both 0, the present code gives (330, 300) and the new code gives the same (330, 300) through the fallback. A row that is only partly visible, for example scrolled so its top is above the window, still yields its geometric centre, which may lie off the visible area. That is acceptable for a reveal origin and matches what the user roughly touched.

A test should pin down three things. First, a measured view at a known window location produces its centre under "reveal_start_location". Second, a zero-sized or null view produces exactly (330, 300). Third, "C" intents still carry no reveal extra, and `targetOf` output is unchanged for both types.

@@ -14,6 +14,10 @@
  * "C" a category.
  */
 public class NotificationHandler {
+    /** Where the product reveal starts when the tapped view gives no usable position. */
+    private static final int DEFAULT_REVEAL_X = 330;
+    private static final int DEFAULT_REVEAL_Y = 300;
+
     private final Context mContext;
 
     public NotificationHandler(Context context) {
@@ -23,10 +27,7 @@
     public void onClickNotificationItem(View view, NotificationResponse notificationData) {
         Intent intent = targetOf(mContext, notificationData.getType(), notificationData.getId(), notificationData.getName(), notificationData.getNotificationId());
         if ("P".equalsIgnoreCase(notificationData.getType())) {
-            int[] startLocation = new int[2];
-            startLocation[0] += 330;
-            startLocation[1] += 300;
-            intent.putExtra("reveal_start_location", startLocation);
+            intent.putExtra("reveal_start_location", revealStartOf(view));
             // The product screen does not know about notifications, so the notification is
             // marked read here; CategoryActivity does this itself for a category.
             ((BaseActivity) mContext).deleteNotificationIdFromDataBase(notificationData.getNotificationId());
@@ -34,6 +35,24 @@
         if (intent != null) {
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * The centre of the tapped view in window coordinates, so the product screen reveals itself
+     * from the item the user touched. Falls back to a fixed point when the view has no position,
+     * e.g. before it is laid out.
+     */
+    private static int[] revealStartOf(View view) {
+        int[] startLocation = new int[2];
+        if (view == null || (view.getWidth() == 0 && view.getHeight() == 0)) {
+            startLocation[0] = DEFAULT_REVEAL_X;
+            startLocation[1] = DEFAULT_REVEAL_Y;
+            return startLocation;
+        }
+        view.getLocationInWindow(startLocation);
+        startLocation[0] += view.getWidth() / 2;
+        startLocation[1] += view.getHeight() / 2;
+        return startLocation;
     }
 
     /**
